The shadow strip for a straight edge is only placed correctly when the end point is level with the center or to its right. If the point lies to the left, the strip runs the opposite way, away from the edge, and on the wrong side. An edge whose point coincides with the center even reports an angle that is not a number. Shadows should follow the edge in every direction, always on the same side relative to its course, and getAngle should report the true direction. Rightward and vertical edges must look as they do today.

The operation lays a rectangle along the x axis, moves it to the center and rotates it by getAngle. The comment beside the translation promises that the rectangle's x axis ends up running from the center toward the point. That is only true for part of the possible input, because getAngle takes the arctangent of the slope, and a slope does not know which end of the line it is looking at.

Dividing the y offset by the x offset throws away their separate signs. A point at (3, 4) and a point at (-3, -4), both with the center at the origin, give the same quotient and so the same angle of about 53.13 degrees. The length comes from hypot and is 5 in both cases, so today both edges produce an identical strip toward (3, 4). The second one should head toward (-3, -4), which needs about -126.87 degrees.

A flat edge shows the side problem more plainly. With the center at (10, 0), the point at (0, 0) and i equal to 4, the slope is zero, so the strip covers x from 10 to 20 and y from -4 to 0, entirely beyond the edge. With a true direction of 180 degrees it covers x from 0 to 10 and y from 0 to 4. The band changes side because it sits above the x axis before rotation and turns with it. That is the consistent outcome: it stays on the left of the direction of travel, so a shape traced clockwise on screen is shaded outside along both its top and its bottom.

Math.atan2 is the natural fit, since it takes the two offsets separately and covers the full turn. I could keep atan and add 180 degrees when the x offset is negative, but that leaves the case where both offsets are zero as a special branch. Mirroring the rectangle inside drawShadow would fix the drawing while getAngle went on reporting the wrong direction to anyone who asks for it. Correcting the angle itself keeps the two in agreement.

The length and the angle should rest on the same two offsets, so I put those in small private helpers and have both calculations use them. That also lets drawShadow drop its float locals f through f4. The rectangle can then be built directly with its top at -i and its bottom at zero, instead of starting flat, growing downward and being shifted up. The bounds come out the same, and the statement about which side the strip falls on sits right next to them.

The existing good cases hold. For a positive x offset, atan2 and atan describe the same angle, apart from possible float rounding because the quotient is no longer formed first. When x equals centerX, the result is still 90 or -90 degrees according to the sign of the y offset. When the point coincides with the center, the present division is zero by zero and yields NaN, which goes into preRotate; atan2 gives 0 there, and the rectangle has no width, so no special return is needed.

The visible change for callers is that getAngle can now return values beyond 90 degrees either way, up to 180. Code that already compensates for a leftward edge by adding half a turn would now overcorrect, so other uses of getAngle still have to be checked. The signature and the drawing call stay as they are.

A test should pin the angle for one point in each quadrant, for the four axis directions and for coincident points, with a small tolerance. It should also map the strip's far end, the local point (length, 0), through the render matrix under an identity input and expect the edge's end point. For the leftward example, mapping the local point (0, -4) should land at (10, 4), which fixes the side as well as the direction.

@@ -1,6 +1,8 @@
 /*
  * Draws the shadow strip for one straight edge running from a center point to a line segment's end
- * point. It does this by rotating a gradient-filled rectangle into place on the canvas.
+ * point, whichever way that edge runs. It does this by rotating a gradient-filled rectangle into
+ * place on the canvas. Looking from the center toward the point, with y growing downward, the strip
+ * lies on the left, so edges traced clockwise around a shape are all shaded on the outside.
  */
 package app.support;
 
@@ -25,26 +27,22 @@
 
     @Override
     public final void drawShadow(Matrix matrix, ShadowPainter painter, int i, Canvas canvas) {
-        LineSegmentOperation operation = this.start;
-        float f = operation.y;
-        float f2 = this.centerY;
-        float f3 = operation.x;
-        float f4 = this.centerX;
         // The strip's length is the distance from the center to the point. For a point at (3, 4)
-        // and a center at (0, 0) it is 5, and the angle is atan(4/3), about 53.13 degrees.
-        float hypot = (float) Math.hypot(f - f2, f3 - f4);
-        RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
+        // and a center at (0, 0) it is 5, and the angle is about 53.13 degrees. For a point at
+        // (-3, -4) it is 5 again, but the angle is about -126.87 degrees.
+        float length = (float) Math.hypot(getDeltaY(), getDeltaX());
         Matrix matrix2 = this.renderMatrix;
         matrix2.set(matrix);
         // The transforms are pre-applied, so the rectangle is rotated first and then moved to the
-        // center. Its x axis ends up running from the center toward the point.
-        matrix2.preTranslate(f4, f2);
+        // center. The angle covers the full turn, so the rectangle's x axis ends up running from
+        // the center toward the point in every quadrant.
+        matrix2.preTranslate(this.centerX, this.centerY);
         matrix2.preRotate(getAngle());
         // Throws NullPointerException right away if painter is null.
         painter.getClass();
-        rectF.bottom += i;
-        // The rectangle becomes (0, -i, length, 0), a band i units thick just above the edge line.
-        rectF.offset(0.0f, -i);
+        // A band i units thick just above the x axis. The rotation carries it along, which keeps it
+        // on the same side of the edge relative to the edge's direction.
+        RectF rectF = new RectF(0.0f, -i, length, 0.0f);
         // EDGE_COLORS is one shared static array, refilled on each call just before the gradient
         // is built from it.
         int[] iArr = ShadowPainter.EDGE_COLORS;
@@ -61,9 +59,16 @@
     }
 
     public final float getAngle() {
-        LineSegmentOperation operation = this.start;
-        // Converts the slope from the center to the point into degrees. When x equals centerX the
-        // division yields an infinity and atan gives plus or minus 90 degrees.
-        return (float) Math.toDegrees(Math.atan((operation.y - this.centerY) / (operation.x - this.centerX)));
+        // The direction from the center to the point in degrees, between -180 and 180. A point
+        // straight to the left gives 180, and one that coincides with the center gives 0.
+        return (float) Math.toDegrees(Math.atan2(getDeltaY(), getDeltaX()));
+    }
+
+    private float getDeltaX() {
+        return this.start.x - this.centerX;
+    }
+
+    private float getDeltaY() {
+        return this.start.y - this.centerY;
     }
 }
